The twelve queries run by this executor are described several times over. Each query's result name is spelled out once in the if-chain of getResultSet and again in a hand-copied block of executeQuerys. That block also hard-codes how many values the query's argument block must hold and how those values fill its placeholders. The count of twelve is repeated in getMaxNumberOfRecords and in prepare as well. Adjusting one query means touching several distant places that can drift apart without notice. Each query's name, expected argument count and placeholder binding should be declared once. Everything the callers see must stay exactly as it is today.

Today executeQuerys is twelve near-identical blocks. Each one fetches argument block n from vArguments and compares its size against a literal. It binds the values to psn with setString or setLong, wraps the name and the executed ResultSet in a two-element vector, and adds that vector at index n of the auxiliary result vector. The only things that really differ between blocks are the query name, the expected size, whether values are bound as strings or as truncated longs, and which argument position feeds which placeholder. Everything else is copy-and-paste.

The same query names appear a second time in getResultSet. There, a chain of twelve if statements maps each name to a hard-coded index into vResultSet. Nothing ties the index in getResultSet to the index at which executeQuerys stored the pair. If a name is corrected in one place and not the other, or two indices get swapped, lookups silently return the wrong result set. getMaxNumberOfRecords and the size check in prepare each repeat the count of twelve on their own as well.

I want a single table per query, declared next to the fields, that every method reads from. QUERY_NAMES holds the twelve result names in index order. QUERY_ARGUMENT_COUNTS holds the size each argument block must have: one for most queries, zero for query 4 and two for query 8. QUERY_STRING_ARGUMENTS says whether a query binds its values as strings, which is true for the three language queries, or as longs. QUERY_PLACEHOLDERS gives, for each placeholder in order, the position in the argument block that fills it. Queries 0 and 1 become {0, 0}, query 2 becomes {0, 0, 0, 0}, query 4 is empty and query 8 is {0, 1, 1, 1}. All the other queries are {0}.

With those tables, executeQuerys becomes one loop over the query index. It builds a local array of the twelve statement fields in order, so statement n still runs query n. For each index it reads the block, checks the size against QUERY_ARGUMENT_COUNTS, binds through a small helper, executes, and stores the name/result pair at the same index. The helper walks QUERY_PLACEHOLDERS for that query. It casts the chosen argument to String and calls either setString or setLong with the same (new Double(...)).longValue() conversion the blocks use today. getResultSet becomes a loop that compares the requested name against QUERY_NAMES and reads the pair at the matching index. getMaxNumberOfRecords and the block-count check in prepare take their count from QUERY_NAMES.length.

I am considering a different shape first: replacing the ps0..ps11 fields with an array as well. That would also shrink closeStatements and prepare, but it means rewriting every prepareStatement line inside prepare, which sit between long SQL literals. It also turns a bookkeeping cleanup into a restructuring of the statement lifecycle. Building the array locally in executeQuerys keeps the fields, prepare and closeStatements exactly as they are, and still removes the duplication that actually carries the risk. That duplication is the name/index/binding knowledge. Another option is a per-query private method for each of the twelve queries, but that would keep the twelve-fold repetition and only move it.

Behaviour has to stay identical, including error ordering. Today each block validates its size immediately before binding and executing, so a bad block at index 6 fails only after queries 0 to 5 have run. The loop keeps that order because validation, binding and execution happen inside the same iteration. The error codes stay too. A wrong block size still throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". An SQLException from binding or execution still reaches the catch that wraps it with code -1. A non-String argument or an unparsable number raises ClassCastException or NumberFormatException, which still falls into the catch-all with code -2. A null value in a numeric slot fails inside the Double constructor, as before. A null value in a string slot is still passed to setString unchanged.

The binding sequence is identical call for call. Take query 8 with the block {"7", "-1"}. Today it calls setLong(1, 7), setLong(2, -1), setLong(3, -1), setLong(4, -1). With the table {0, 1, 1, 1}, the helper converts argument 0 for placeholder 1 and argument 1 for placeholders 2 to 4, so it issues exactly those four calls in that order. The plant filter is therefore still disabled by -1. For query 3 with {"42.7"}, both versions bind 42. For query 0 with {"ES"}, both bind "ES" to placeholders 1 and 2, so rows with a null COD_IDIOMA are still kept. Query 4's empty placeholder list means no binding, and its block must still be empty.

getResultSet must keep its edge behaviour. A known name with no previous successful execute still dereferences a null vResultSet and throws NullPointerException, because the lookup only touches vResultSet after a name matches. An unknown name still throws NameNotFoundException with code 13 without touching vResultSet. The comparison stays strQueryName.equals(...), so it remains case-sensitive and a null name still throws NullPointerException on the first comparison. For example, "CENCMB_GET_CONS_CONSUMO_SIMPLE" matches QUERY_NAMES[5] and returns element 1 of vResultSet.get(5), as the if-chain does today.

getMaxNumberOfRecords keeps returning a vector of twelve Integer zeros in query order, which still matches setMaxRows(0) in prepare. The prepare check compares vArguments.size() against QUERY_NAMES.length, which is twelve, and keeps code 6 and its message. So a caller passing eleven blocks is still rejected before any connection is taken.

The per-query comments that today sit in executeQuerys move to the tables they now describe. These are the language value filling both NVL placeholders, the Double truncation, the -1 plant switch and the empty block for query 4. The ps field comment ("Statement ps<n> runs query <n>, and its result sits at index <n> of vResultSet") stays true because the local statement array is built in that order. The javadoc on executeQuerys, which says the run validates each block just before using it and publishes results only after all twelve succeed, also stays accurate. The comment before the final assignment of vResultSet needs no change either.

The tables have to stay consistent with each other and with the SQL in prepare. That consistency now lives in one place instead of being smeared across methods. The placeholder lists' lengths must match the number of ? markers in each statement: 2, 2, 4, 1, 0, 1, 1, 1, 4, 1, 1, 1. That is worth a test, along with the argument counts.

A test should run execute against twelve blocks and check getResults. Each pair's name must equal the name getResultSet resolves to that same ResultSet, for all twelve names. The test should also check the failure codes: a block of the wrong size at index 4 or 8 gives code 1, "abc" at index 5 gives code -2, and an eleven-block argument vector gives code 6. A mock statement recording its set calls can pin the binding sequences for queries 0 and 8 shown above.

Nothing changes for callers. Method signatures, result names, the order of entries in getResults, exception types and codes, and the connection handling all stay as they are.

@@ -50,6 +50,61 @@
    * instead.
    */
   private String strLanguageUser=null;
+
+  /**
+   * Name under which each query's result is stored in vResultSet and looked up by getResultSet,
+   * indexed like ps0..ps11. Its length is the number of queries and of argument blocks.
+   */
+  private static final String[] QUERY_NAMES = {
+    "CENCMB_TABLE_TCB_QUERY",
+    "CENCMB_TABLE_SCB_QUERY",
+    "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+    "CENCMB_GET_GROUPS_AGR_PARAM_TEST",
+    "CENCMB_GET_ELEMALMAC_GRUPOS",
+    "CENCMB_GET_CONS_CONSUMO_SIMPLE",
+    "CENCMB_GET_QUALITY_QUERY_SIMPLE_CONSUMPTION",
+    "CENCMB_GET_CONS_PARAMETER_LIST_CONSUMPTION_QUERY",
+    "CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY",
+    "CENCMB_GET_QUALITY_QUERY_SIMPLE_CONS_PREVIOUS_VER",
+    "CENCMB_GET_QUANTITY_SIMPLE_CONS_PREVIOUS_VER",
+    "CENCMB_GET_CONS_NUM_ASSOC_DEL_QUERY"
+  };
+
+  /**
+   * Exact number of values each argument block must hold: one for most queries, none for query 4,
+   * which has no placeholders, and two for query 8. A mismatch fails with code 1.
+   */
+  private static final int[] QUERY_ARGUMENT_COUNTS = {1, 1, 1, 1, 0, 1, 1, 1, 2, 1, 1, 1};
+
+  /**
+   * For each query, the position in its argument block that fills each placeholder, in placeholder
+   * order. Queries 0 to 2 repeat the language value in every NVL placeholder, so untranslated rows
+   * are included. In query 8 the first value is the company code and the second fills all three
+   * plant placeholders, so -1 disables the plant filter.
+   */
+  private static final int[][] QUERY_PLACEHOLDERS = {
+    {0, 0},
+    {0, 0},
+    {0, 0, 0, 0},
+    {0},
+    {},
+    {0},
+    {0},
+    {0},
+    {0, 1, 1, 1},
+    {0},
+    {0},
+    {0}
+  };
+
+  /**
+   * True when a query binds its values as strings. Otherwise the numeric ids arrive as strings and
+   * go through Double before being truncated to long. For example, "42" and "42.7" both bind 42,
+   * and a non-numeric string or a null value throws, reported with code -2.
+   */
+  private static final boolean[] QUERY_STRING_ARGUMENTS = {
+    true, true, true, false, false, false, false, false, false, false, false, false
+  };
 
 	/**
 	 * Statement ps<n> runs query <n>, and its result sits at index <n> of vResultSet;
@@ -105,20 +160,10 @@
    */
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords=new Vector(12);
-
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
-    vMaxNumberOfRecords.add(2, new Integer(0));
-    vMaxNumberOfRecords.add(3, new Integer(0));
-    vMaxNumberOfRecords.add(4, new Integer(0));
-    vMaxNumberOfRecords.add(5, new Integer(0));
-    vMaxNumberOfRecords.add(6, new Integer(0));
-    vMaxNumberOfRecords.add(7, new Integer(0));
-    vMaxNumberOfRecords.add(8, new Integer(0));
-    vMaxNumberOfRecords.add(9, new Integer(0));
-    vMaxNumberOfRecords.add(10, new Integer(0));
-    vMaxNumberOfRecords.add(11, new Integer(0));
+    Vector vMaxNumberOfRecords=new Vector(QUERY_NAMES.length);
+
+    for (int i=0; i<QUERY_NAMES.length; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -130,64 +175,12 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_GROUPS_AGR_PARAM_TEST"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_ELEMALMAC_GRUPOS"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_CONS_CONSUMO_SIMPLE"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(5)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_QUALITY_QUERY_SIMPLE_CONSUMPTION"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(6)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_CONS_PARAMETER_LIST_CONSUMPTION_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(7)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(8)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_QUALITY_QUERY_SIMPLE_CONS_PREVIOUS_VER"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(9)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_QUANTITY_SIMPLE_CONS_PREVIOUS_VER"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(10)).get(1);
-    }
-
-    if (strQueryName.equals("CENCMB_GET_CONS_NUM_ASSOC_DEL_QUERY"))
-    {
-      return (ResultSet)((Vector)vResultSet.get(11)).get(1);
+    for (int i=0; i<QUERY_NAMES.length; i++)
+    {
+      if (strQueryName.equals(QUERY_NAMES[i]))
+      {
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+      }
     }
 
     throw new NameNotFoundException(13L, strQueryName);
@@ -391,7 +384,7 @@
   {
       // The twelve argument blocks must line up one-to-one with the twelve statements; a mismatch
       // fails with code 6 before any connection is taken.
-      if (vArguments.size()!=12)
+      if (vArguments.size()!=QUERY_NAMES.length)
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
       if (!openConnections())
@@ -759,6 +752,23 @@
   }
 
   /**
+   * Binds the values of one argument block to the placeholders of query nQuery, following
+   * QUERY_PLACEHOLDERS and QUERY_STRING_ARGUMENTS. Conversion failures are left to the caller.
+   */
+  private void bindArguments(PreparedStatement ps, int nQuery, Vector vQueryArgument) throws SQLException
+  {
+    int[] aPlaceholders = QUERY_PLACEHOLDERS[nQuery];
+    for (int nParam=0; nParam<aPlaceholders.length; nParam++)
+    {
+      String strValue = (String)vQueryArgument.get(aPlaceholders[nParam]);
+      if (QUERY_STRING_ARGUMENTS[nQuery])
+        ps.setString(nParam+1, strValue);
+      else
+        ps.setLong(nParam+1, (new Double(strValue)).longValue());
+    }
+  }
+
+  /**
    * Binds each argument block to its statement and runs the twelve queries in index order. It
    * validates each block's size just before using it, so a bad block stops the run partway.
    * Results go into a local vector and are published to vResultSet only after all twelve succeed,
@@ -768,156 +778,25 @@
   {
       try
       {
-        Vector vResultSetAux=new Vector(12);
-
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Each block must hold exactly as many values as its query needs: one for most, none for
-        // query 4 and two for query 8. A mismatch fails with code 1.
-        if (vQueryArgument.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        // The same language string fills both placeholders of the NVL filter, so untranslated rows
-        // are included.
-        ps0.setString(1, (String)vQueryArgument.get(0));
-        ps0.setString(2, (String)vQueryArgument.get(0));
-
-        Vector vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0, "CENCMB_TABLE_TCB_QUERY");
-        vResultSetQuery.add(1, ps0.executeQuery());
-        vResultSetAux.add(0, vResultSetQuery);
-
-        Vector vQueryArgument1 = (Vector)vArguments.get(1);
-        if (vQueryArgument1.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps1.setString(1, (String)vQueryArgument1.get(0));
-        ps1.setString(2, (String)vQueryArgument1.get(0));
-
-        Vector vResultSetQuery1 = new Vector(2);
-        vResultSetQuery1.add(0, "CENCMB_TABLE_SCB_QUERY");
-        vResultSetQuery1.add(1, ps1.executeQuery());
-        vResultSetAux.add(1, vResultSetQuery1);
-
-        Vector vQueryArgument2 = (Vector)vArguments.get(2);
-        if (vQueryArgument2.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps2.setString(1, (String)vQueryArgument2.get(0));
-        ps2.setString(2, (String)vQueryArgument2.get(0));
-        ps2.setString(3, (String)vQueryArgument2.get(0));
-        ps2.setString(4, (String)vQueryArgument2.get(0));
-
-        Vector vResultSetQuery2 = new Vector(2);
-        vResultSetQuery2.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-        vResultSetQuery2.add(1, ps2.executeQuery());
-        vResultSetAux.add(2, vResultSetQuery2);
-
-        Vector vQueryArgument3 = (Vector)vArguments.get(3);
-        if (vQueryArgument3.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        // Numeric ids arrive as strings and go through Double before being truncated to long. For
-        // example, "42" and "42.7" both bind 42. A non-numeric string or a null value throws, and
-        // the catch-all below reports it with code -2.
-        ps3.setLong(1, (new Double((String)vQueryArgument3.get(0))).longValue());
-
-        Vector vResultSetQuery3 = new Vector(2);
-        vResultSetQuery3.add(0, "CENCMB_GET_GROUPS_AGR_PARAM_TEST");
-        vResultSetQuery3.add(1, ps3.executeQuery());
-        vResultSetAux.add(3, vResultSetQuery3);
-
-        Vector vQueryArgument4 = (Vector)vArguments.get(4);
-        // Query 4 has no placeholders, so its block must be empty even though it still occupies a
-        // slot in the argument list.
-        if (vQueryArgument4.size()!=0)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        Vector vResultSetQuery4 = new Vector(2);
-        vResultSetQuery4.add(0, "CENCMB_GET_ELEMALMAC_GRUPOS");
-        vResultSetQuery4.add(1, ps4.executeQuery());
-        vResultSetAux.add(4, vResultSetQuery4);
-
-        Vector vQueryArgument5 = (Vector)vArguments.get(5);
-        if (vQueryArgument5.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps5.setLong(1, (new Double((String)vQueryArgument5.get(0))).longValue());
-
-        Vector vResultSetQuery5 = new Vector(2);
-        vResultSetQuery5.add(0, "CENCMB_GET_CONS_CONSUMO_SIMPLE");
-        vResultSetQuery5.add(1, ps5.executeQuery());
-        vResultSetAux.add(5, vResultSetQuery5);
-
-        Vector vQueryArgument6 = (Vector)vArguments.get(6);
-        if (vQueryArgument6.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps6.setLong(1, (new Double((String)vQueryArgument6.get(0))).longValue());
-
-        Vector vResultSetQuery6 = new Vector(2);
-        vResultSetQuery6.add(0, "CENCMB_GET_QUALITY_QUERY_SIMPLE_CONSUMPTION");
-        vResultSetQuery6.add(1, ps6.executeQuery());
-        vResultSetAux.add(6, vResultSetQuery6);
-
-        Vector vQueryArgument7 = (Vector)vArguments.get(7);
-        if (vQueryArgument7.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps7.setLong(1, (new Double((String)vQueryArgument7.get(0))).longValue());
-
-        Vector vResultSetQuery7 = new Vector(2);
-        vResultSetQuery7.add(0, "CENCMB_GET_CONS_PARAMETER_LIST_CONSUMPTION_QUERY");
-        vResultSetQuery7.add(1, ps7.executeQuery());
-        vResultSetAux.add(7, vResultSetQuery7);
-
-        Vector vQueryArgument8 = (Vector)vArguments.get(8);
-        if (vQueryArgument8.size()!=2)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        // The first value is the company code. The second fills all three plant placeholders, so
-        // -1 disables the plant filter.
-        ps8.setLong(1, (new Double((String)vQueryArgument8.get(0))).longValue());
-        ps8.setLong(2, (new Double((String)vQueryArgument8.get(1))).longValue());
-        ps8.setLong(3, (new Double((String)vQueryArgument8.get(1))).longValue());
-        ps8.setLong(4, (new Double((String)vQueryArgument8.get(1))).longValue());
-
-        Vector vResultSetQuery8 = new Vector(2);
-        vResultSetQuery8.add(0, "CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY");
-        vResultSetQuery8.add(1, ps8.executeQuery());
-        vResultSetAux.add(8, vResultSetQuery8);
-
-        Vector vQueryArgument9 = (Vector)vArguments.get(9);
-        if (vQueryArgument9.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps9.setLong(1, (new Double((String)vQueryArgument9.get(0))).longValue());
-
-        Vector vResultSetQuery9 = new Vector(2);
-        vResultSetQuery9.add(0, "CENCMB_GET_QUALITY_QUERY_SIMPLE_CONS_PREVIOUS_VER");
-        vResultSetQuery9.add(1, ps9.executeQuery());
-        vResultSetAux.add(9, vResultSetQuery9);
-
-        Vector vQueryArgument10 = (Vector)vArguments.get(10);
-        if (vQueryArgument10.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps10.setLong(1, (new Double((String)vQueryArgument10.get(0))).longValue());
-
-        Vector vResultSetQuery10 = new Vector(2);
-        vResultSetQuery10.add(0, "CENCMB_GET_QUANTITY_SIMPLE_CONS_PREVIOUS_VER");
-        vResultSetQuery10.add(1, ps10.executeQuery());
-        vResultSetAux.add(10, vResultSetQuery10);
-
-        Vector vQueryArgument11 = (Vector)vArguments.get(11);
-        if (vQueryArgument11.size()!=1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        ps11.setLong(1, (new Double((String)vQueryArgument11.get(0))).longValue());
-
-        Vector vResultSetQuery11 = new Vector(2);
-        vResultSetQuery11.add(0, "CENCMB_GET_CONS_NUM_ASSOC_DEL_QUERY");
-        vResultSetQuery11.add(1, ps11.executeQuery());
-        vResultSetAux.add(11, vResultSetQuery11);
+        // In query order, so statement n runs query n and its result lands at index n.
+        PreparedStatement[] aStatements = {ps0, ps1, ps2, ps3, ps4, ps5, ps6, ps7, ps8, ps9, ps10, ps11};
+        Vector vResultSetAux=new Vector(QUERY_NAMES.length);
+
+        for (int nQuery=0; nQuery<QUERY_NAMES.length; nQuery++)
+        {
+          Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+          // Each block must hold exactly as many values as its query needs. A mismatch fails with
+          // code 1.
+          if (vQueryArgument.size()!=QUERY_ARGUMENT_COUNTS[nQuery])
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+          bindArguments(aStatements[nQuery], nQuery, vQueryArgument);
+
+          Vector vResultSetQuery = new Vector(2);
+          vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+          vResultSetQuery.add(1, aStatements[nQuery].executeQuery());
+          vResultSetAux.add(nQuery, vResultSetQuery);
+        }
 
         // The fields are assigned only after the twelfth query succeeds, so readers never see a
         // partly filled result list.
